Reading a key whose stored value has a different type than the getter expects crashes the caller. A number saved as an Int and later read as a Long throws, and adding to a string set over such a key throws before anything is saved. Reading a list also throws when the stored text is not a list of the requested type. Such values outlive app updates, so the crash returns on every launch. A value that does not fit should read like an absent key, leave a trace in the log, and stay stored until something overwrites it.

Each simple getter here is a single call into the preferences, with the default passed as the second argument. That default only covers a missing key. The preferences hold plain objects in a map and cast them on the way out, so a key that exists with another type does not reach the default: the cast fails and a ClassCastException goes straight to the caller. The header promises false, an empty string, 0, 0L or an empty set for an absent key and says nothing about this case.

This is not far-fetched for a store that outlives the code using it. If one release saves a counter as an Int and the next one reads the same key as a Long, the old Int is still on the device after the update. The first read throws, and since nothing has rewritten the key, so does the read on the next launch. The user's only way out is to clear the app's data.

The set path is worse, because there the write is blocked as well. putStringSet starts by calling getStringSet so that it can merge the stored values with the new ones. If the key holds a String, that read throws before the editor is touched, so the call that could have repaired the key never gets as far as saving. The scalar puts do not have this problem, as they write without reading first.

Lists have the same weakness in another shape. A list is stored as JSON text, so a plain string or a JSON object under the same tag passes the string read and only fails in Gson. getDataList does nothing about that failure, while get, which parses objects from the same kind of text, catches it, logs it under "share" and answers null. Two readers of the same storage format should not disagree on whether bad text is fatal.

There is also a quieter case in getDataList. The parser returns null for an empty text and for the text null, yet the function declares a non-null MutableList. The elvis operator only guards against an absent tag, so a present but empty string goes past it, and the result breaks the declared type. An empty list is the sensible answer here too, because that is what the function already gives when the tag is missing.

I want one rule: a value that does not fit the requested type reads as if the key were absent. For the five simple getters I put it in one private inline helper that takes the key, the default and the typed read, and catches ClassCastException only. That keeps each getter a short statement of its own type and default. Repeating a try and catch in five places would work equally well, but it would leave five copies of the log text to keep in step.

I catch that one exception type on purpose in the helper. The only failure I want to absorb is the mismatch between the stored and the requested type, and anything else the preferences might raise should still surface. In getDataList I catch Exception instead, because Gson reports trouble in several ways and because get already draws the line there for the same kind of parsing. The log tag stays "share", so all these messages can be found together.

Converting the value is the obvious alternative, for instance widening a stored Int when a Long is asked for. I decide against it. It would be right for that one pair, doubtful for Long to Int, and meaningless for a String read as a Boolean, so the getters would end up with a table of special cases. Reading the default is predictable and matches what callers must already handle on a fresh install.

Removing the offending value during the read is another option I reject. A getter that deletes data is surprising, and the mismatch may come from a wrong call while another part of the program still reads the key correctly. So the value stays where it is, and the next put under that key replaces it. The price is that the log line repeats on each mismatched read until then, which seems fair for something a developer should notice.

Take a key "count" saved with putInt as 5. Today getLong("count") throws a ClassCastException. With the helper it logs the key and the cast message and returns 0L, while getInt("count") still returns 5 because nothing has been rewritten. Likewise, with the string "a" under "tags", putStringSet("tags", setOf("b")) throws today. Afterwards the old value reads as an empty set, the merge yields only b, and that set is saved in place of the string.

For lists, suppose the text {"id":1} is stored under "items" and getDataList<String>("items") is called. Gson expects an array, finds an object and throws, and today that exception leaves the function. With the catch in place the call logs the message and returns a new empty list. A stored ["a","b"] parses to the same two elements as before, since the type token and the parse call are the same.

getDataList can now go through getString instead of asking the preferences directly. That gives it the type check without a second copy, and an absent tag arrives as an empty string, which leads to the same new empty list as before. Because the function is public, inline and reified, it may only touch members that are visible where it is expanded. getString is public, so this is allowed, and the helper itself can remain private. get needs no new logic at all: its string read sits outside its try block, and once getString stops throwing on a mismatch the empty text parses to null, so only its comment needs widening.

One consequence deserves care. A caller that reads a list, appends an item and saves it will overwrite text that could not be parsed, where today it would crash before reaching the save. I accept that, since the text is unreadable to that caller anyway and the log records it. Code that relies on catching the ClassCastException from a getter would also notice the difference. That is probably nobody, but a search for such catches is worth doing.

Tests should pin each getter against a key written with another type and check both the default and that the original value can still be read with its own getter. For sets, one case should merge into an existing set and one should save over a String. For lists I would cover an absent tag, an empty string, the text null, a JSON object, an array with an element of the wrong kind such as ["x"] read as Int, and a valid array. A last case should call get on a key saved with putInt and expect null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in one private preferences file named "htfapp", which is opened from the
  * application when the object is first used. The put and remove methods share one editor and
- * commit synchronously. The getters return false, "", 0, 0L or an empty set when a key is absent.
+ * commit synchronously. The getters return false, "", 0, 0L or an empty set when a key is absent
+ * or when the value under it was stored as another type. A list that cannot be parsed back reads
+ * as an empty list.
  * Lists and objects are turned into JSON strings with Gson and parsed back, either through a
  * reified type token or through a passed Class.
  */
@@ -27,13 +29,30 @@
          */
         private val ed = sp.edit();
 
+        /**
+         * Runs one typed read of key. The preferences cast the value they hold, so a value that
+         * was stored as another type makes the read throw. Such a value is treated like an absent
+         * one: the mismatch is logged under "share" and default is returned. The stored value is
+         * left alone, so it can still be read as its own type until a put replaces it.
+         */
+        private inline fun <T> readOr(key:String,default:T,read:()->T):T{
+            try {
+                return read()
+            }catch (e:ClassCastException){
+                Log.e("share","$key: ${e.message}")
+                return default
+            }
+        }
+
         fun putBoolean(key:String,value:Boolean){
             ed.putBoolean(key, value);
             ed.commit();
         }
 
         fun getBoolean(key:String):Boolean{
-            return sp.getBoolean(key,false);
+            return readOr(key,false) {
+                sp.getBoolean(key,false)
+            }
         }
         /********************************************* 存和取 String*********************************************************/
         fun putString(key:String,value:String){
@@ -42,7 +61,9 @@
         }
 
         fun getString(key:String):String{
-            return sp.getString(key,"")!!
+            return readOr(key,"") {
+                sp.getString(key,"")!!
+            }
         }
 
         /*************************************** 存和取 Int *********************************************************/
@@ -52,7 +73,9 @@
         }
 
         fun getInt(key:String): Int {
-            return sp.getInt(key,0);
+            return readOr(key,0) {
+                sp.getInt(key,0)
+            }
         }
 
         /******************************************* 存和取Long *********************************************************/
@@ -62,7 +85,10 @@
         }
 
         fun getLong(key:String):Long{
-            return sp.getLong(key,0)
+            // An Int stored under key is another type too. It is not widened, it reads as 0L.
+            return readOr(key,0L) {
+                sp.getLong(key,0)
+            }
         }
 
         /******************************************** 存和取StringSet 对象 *****************************************************************/
@@ -70,6 +96,7 @@
             // The stored set is merged with the new one, never replaced, so values can only be
             // added here: stored {a} plus {b} gives {a, b}. Copying into a new mutable set keeps
             // the set returned by the preferences unmodified.
+            // A value of another type reads as an empty set, so the new set alone takes its place.
             val oldSet = getStringSet(key).toMutableSet()
             oldSet.addAll(set)
             ed.putStringSet(key,oldSet)
@@ -77,7 +104,9 @@
         }
 
         fun getStringSet(key:String):Set<String>{
-            return sp.getStringSet(key, emptySet())!!
+            return readOr(key,emptySet()) {
+                sp.getStringSet(key, emptySet())!!
+            }
         }
 
 
@@ -103,12 +132,23 @@
          */
         inline fun <reified T> getDataList(tag: String): MutableList<T> {
             val list: MutableList<T> = ArrayList<T>()
-            // An absent tag gives a new empty list rather than null.
-            val str: String = sp.getString(tag, null) ?: return list
+            // getString gives "" for an absent tag and for a value of another type. Both give a
+            // new empty list rather than null.
+            val str = getString(tag)
+            if (str.isEmpty()) return list
 
-            // T is reified, so the type token names the element type and the elements come back
-            // as instances of T.
-            return Gson().fromJson(str, object : TypeToken<MutableList<T>>() {}.type)
+            try {
+                // T is reified, so the type token names the element type and the elements come
+                // back as instances of T.
+                val stored: MutableList<T>? = Gson().fromJson(str, object : TypeToken<MutableList<T>>() {}.type)
+                // The JSON text null parses to null, which also counts as an empty list.
+                if (stored != null) return stored
+            }catch (e:Exception){
+                // The text is not a JSON list of T, for example an object saved by putObject.
+                // It stays stored under tag.
+                Log.e("share",e.message.toString())
+            }
+            return list
         }
 
         /****************************************** 存和取Object 对象  ********************************************************/
@@ -121,8 +161,9 @@
          * @param cls : 传入泛型类
          */
         fun get(key: String,cls:Class<*>):Any?{
-            // A missing key reads as the getString default, and any exception from parsing is
-            // caught and logged under "share", so the result is null instead of an exception.
+            // A missing key, or one that holds another type, reads as the getString default, and
+            // any exception from parsing is caught and logged under "share", so the result is
+            // null instead of an exception.
             val str = getString(key);
             var result:Any?= null;
 
